The pending @-mention handling is written out twice, once for group text messages and once for group quote messages. Each copy reads the stored mention preference, turns "AllPeople" or a JSON id array into an AtEntity, and then clears the preference. The two copies must stay in step: any change to the mention format or the reset rule has to be made in both places, and it is easy to miss one. The mention logic should live in one place and be shared by both senders. What goes on the wire, the format choice and the reset behaviour stay exactly as they are today.

Today `sendQuoteMessage` and `sendTextMessage` each carry their own copy of the group mention logic. Both read `SpKey.EXTRA_PEOPLE`. If the value is non-null and non-empty, both build an `AtEntity`. For the literal "AllPeople" they set `allPeople` to true. For anything else they set it to false and parse the string with Gson into a `List<String>` via a `TypeToken`, which becomes the receiver list. Both then write an empty string back to `EXTRA_PEOPLE`, whether or not a mention was pending.

The copies differ only in what they do with the finished entity. The quote sender attaches it to an `ExtraEntity` that already holds the quote. The text sender builds a fresh `ExtraEntity` around it, stores its JSON as the extra and switches the format to "6". Without a mention it keeps an empty extra and format "3".

This duplication is the awkward part. The mention encoding is a small protocol between the mention picker, which writes the preference, and these senders, which read it. The "consume and clear" rule belongs to that protocol too. Keeping it in two hand-maintained blocks means that a change to the "AllPeople" marker, the array format or the reset rule has to be repeated exactly. A slip would make group text and group quote messages disagree about mentions.

I want one private method that does the whole consume step: read the preference, build the `AtEntity` if there is something to build, clear the preference, and return the entity or null. Both senders then only decide what to do with the result. Returning null when nothing is pending fits the existing branches well. The quote sender already skips `setAt` in that case. The text sender already keys its extra and format choice on whether a mention exists.

I considered having the method return a ready `ExtraEntity` instead. The quote sender, however, has to put the mention into an `ExtraEntity` it has already filled with the quote, so returning the bare `AtEntity` is the natural common piece. The method takes the caller's `Gson` rather than making its own. The quote sender already holds one, and the text sender needs its instance again right afterwards to serialise the extra.

The routing blocks in the file-based senders are duplicated as well, and they are a tempting target. They are a separate concern, though, and folding them in would blur this change. Here I only touch the mention handling, which is the one piece of shared logic with a side effect on stored state.

Ordering needs care. In both present copies, a malformed mention string makes `gson.fromJson` throw before the `putString` reset runs. The preference therefore survives the failure, and nothing is stored or sent. The helper keeps that order: parse first, reset last. An exception still leaves `EXTRA_PEOPLE` intact and still escapes before `DataUtils.putChatData` and `sendMessage`. In the text sender the reset now happens before the extra and format are set rather than after. That has no observable effect, because those setters only touch the local `Message`. The quote sender previously built a new `AtEntity` only inside the non-empty check and called `setAt` only then. Keeping the null guard at the call site preserves that, so the serialised quote extra does not change.

Two examples show the behaviour. Take a group conversation with `CONVERTYPE` "4" and `EXTRA_PEOPLE` holding ["u1","u2"]. Before and after the change, the text sender produces an extra whose `at` has `allPeople` false and receivers u1 and u2, sets format "6", and leaves `EXTRA_PEOPLE` as "". The quote sender produces an extra with the quote plus the same `at`, also with format "6". Now take `EXTRA_PEOPLE` as "". The text sender yields extra "" with format "3", the quote sender yields an extra holding only the quote, and in both cases the preference is written back as "" just as before.

The explanatory comments move with the logic. The example of the array format and the note about clearing after every send now sit on the helper, where they stay true. The comment in the text sender about format "6" versus "3" stays next to the branch it describes.

A test should pin down four things. Both senders read the same value and produce identical `AtEntity` content for "AllPeople" and for a JSON array. `EXTRA_PEOPLE` is empty after any group text or quote send, including one with no pending mention. A malformed array throws and leaves the preference untouched. Non-group sends never read or clear the preference at all. That last point holds because the helper is only called inside the "4" branches.

@@ -115,24 +115,10 @@
             message.setReceiver("");
             message.setMethod("4");
 
-            // Either the literal "AllPeople" or a JSON string array; for example ["u1","u2"]
-            // becomes a receiver list of two ids with allPeople false.
-            String atPeople = SpTools.getString(mView.context(), SpKey.EXTRA_PEOPLE);
-            if (atPeople != null && !atPeople.isEmpty()) {
-                AtEntity atEntity = new AtEntity();
-                if (atPeople.equals("AllPeople")) {
-                    atEntity.setAllPeople(true);
-                } else {
-                    atEntity.setAllPeople(false);
-                    atEntity.setReciever(
-                        gson.fromJson(atPeople, new TypeToken<List<String>>() {
-                        }.getType()));
-                }
+            AtEntity atEntity = takePendingAtEntity(gson);
+            if (atEntity != null) {
                 extraEntity.setAt(atEntity);
             }
-            // Cleared after every group quote send, even when no mention was pending, so the next
-            // message does not inherit the same mentions.
-            SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
         }
 
         // The extra always carries the serialized quote, plus the mention data in groups, so the
@@ -192,23 +178,12 @@
             message.setReceiver("");
             message.setMethod("4");
 
-            String atPeople =
-                SpTools.getString(mView.context(),
-                    SpKey.EXTRA_PEOPLE);
             Gson gson = new Gson();
+            AtEntity atEntity = takePendingAtEntity(gson);
             // With mentions the extra holds the AtEntity JSON and the format becomes "6"; without
             // them the extra stays empty and the format is "3".
-            if (atPeople != null && !atPeople.isEmpty()) {
+            if (atEntity != null) {
                 ExtraEntity extraEntity = new ExtraEntity();
-                AtEntity atEntity = new AtEntity();
-                if (atPeople.equals("AllPeople")) {
-                    atEntity.setAllPeople(true);
-                } else {
-                    atEntity.setAllPeople(false);
-                    atEntity.setReciever(
-                        gson.fromJson(atPeople, new TypeToken<List<String>>() {
-                        }.getType()));
-                }
                 extraEntity.setAt(atEntity);
                 message.setExtra(gson.toJson(extraEntity));
                 message.setFormat("6");
@@ -216,9 +191,6 @@
                 message.setExtra("");
                 message.setFormat("3");
             }
-            // Reset unconditionally so a mention chosen for one group message is not reused by the
-            // next one.
-            SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
         }
         // The chat key and sender are set after the branches, so they are filled even when neither
         // the self nor the "3"/"4" branch matched.
@@ -249,6 +221,31 @@
         // apart when two messages share a millisecond.
         long sessionId = tag | Math.abs(randomNum.nextInt());
         return sessionId;
+    }
+
+    /**
+     * Consumes the pending group mention stored under EXTRA_PEOPLE and returns it, or null when
+     * none is pending. The value is either the literal "AllPeople" or a JSON string array; for
+     * example ["u1","u2"] becomes a receiver list of two ids with allPeople false.
+     */
+    private AtEntity takePendingAtEntity(Gson gson) {
+        String atPeople = SpTools.getString(mView.context(), SpKey.EXTRA_PEOPLE);
+        AtEntity atEntity = null;
+        if (atPeople != null && !atPeople.isEmpty()) {
+            atEntity = new AtEntity();
+            if (atPeople.equals("AllPeople")) {
+                atEntity.setAllPeople(true);
+            } else {
+                atEntity.setAllPeople(false);
+                atEntity.setReciever(
+                    gson.fromJson(atPeople, new TypeToken<List<String>>() {
+                    }.getType()));
+            }
+        }
+        // Cleared after every group send, even when no mention was pending, so the next message
+        // does not inherit the same mentions.
+        SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
+        return atEntity;
     }
 
     /**
